The till can take the next order, payment, deposit and card-change number, but there is no call that takes the next coupon print number. Offer one that continues the day's coupon counter and stores it at once, so no coupon number is given out twice. Existing numbers keep their form.

Every number made here comes from the private next, which reads the counter row, adds one, formats the number, stores the row and returns it. It knows only two layouts, chosen by machineLast: branch, machine, day and counter, or branch, day, counter and machine. A coupon print number fits neither, because it carries a T in front of the ordinary prefix. A caller wanting one today would have to take an ordinary number and put the T on itself, and nothing would stop it using the wrong counter type.

I could let next look at the type and add the T when it sees TYPE_COUPONS, but that would quietly change the result for anyone who already passes that type to one of the general create calls. A second copy of the counting and storing code is no better, since that is the part that must never drift. So I separate layout from counting: one overload of next takes the text before and after the counter, and the existing one only works out those two texts. The coupon call, createCouponsPrintKG, passes getCouponsPre as the head and an empty tail. It takes no type argument, so it always uses the TYPE_COUPONS counter. The header comment describes the number layouts, so it has to mention coupons too.

Take branch 1, machine 3, day 20240102 and a stored counter of 6. An order number is 001032401020007 under the present lines and stays so; a card-change number is 001240102000703 both before and after. The new coupon call gives T001032401020007 and leaves 7 in its row. Past 9999 the counter simply grows to five digits, as %04d already allows for the other numbers.

Both overloads stay synchronized, and nesting them is safe because the lock is reentrant. A test should pin the two existing layouts character for character, two successive coupon numbers ending in 0001 and 0002 on a fresh day, and an order counter that coupons leave alone. The sync probably seeds the coupon counter under the same type; that still has to be checked before the printing code relies on this call.

@@ -3,7 +3,8 @@
  * (KEY_GENERATOR_BIZDAY). A number is the branch (3 digits), the POS machine sequence (2 digits),
  * the business day as yyMMdd and the counter (4 digits), e.g. 00103 240102 0007 for the 7th order
  * of machine 3 of branch 1 on 2024-01-02; card-change numbers put the machine after the counter so
- * they end in counter + machine. Each create call takes the next number and stores it at once, so
+ * they end in counter + machine, and coupon print numbers have a T in front of the branch, e.g.
+ * T00103 240102 0007. Each create call takes the next number and stores it at once, so
  * numbers are never handed out twice; the data sync seeds the counters from the server's highest
  * numbers (setMax…).
  */
@@ -96,13 +97,17 @@
 
     /** Takes the next value of the counter, stores it and returns the row with its number. */
     private synchronized KeyGeneratorBizday next(String systemBookCode, int branchNum, String bizday, String type, int machineSequence, boolean machineLast) {
+        if (machineLast) {
+            return next(systemBookCode, branchNum, bizday, type, String.format(Locale.ROOT, "%03d%s", branchNum, getYearCurrentDate(bizday)), String.format(Locale.ROOT, "%02d", machineSequence));
+        }
+        return next(systemBookCode, branchNum, bizday, type, prefix(branchNum, bizday, machineSequence), "");
+    }
+
+    /** The same for a number made of the given head, the counter (4 digits) and the given tail. */
+    private synchronized KeyGeneratorBizday next(String systemBookCode, int branchNum, String bizday, String type, String head, String tail) {
         KeyGeneratorBizday kg = row(systemBookCode, branchNum, bizday, type);
         kg.setKey_generator_value(kg.getKey_generator_value() + 1);
-        if (machineLast) {
-            kg.setKeyGBString(String.format(Locale.ROOT, "%03d%s%04d%02d", branchNum, getYearCurrentDate(bizday), kg.getKey_generator_value(), machineSequence));
-        } else {
-            kg.setKeyGBString(prefix(branchNum, bizday, machineSequence) + String.format(Locale.ROOT, "%04d", kg.getKey_generator_value()));
-        }
+        kg.setKeyGBString(head + String.format(Locale.ROOT, "%04d", kg.getKey_generator_value()) + tail);
         dao().insertOrReplace(kg);
         return kg;
     }
@@ -137,6 +142,11 @@
 
     public KeyGeneratorBizday createCardChangeKG(String systemBookCode, int branchNum, String bizday, String type, int machineSequence) {
         return next(systemBookCode, branchNum, bizday, type, machineSequence, true);
+    }
+
+    /** Takes the next print number for a coupon handed out by this machine; always counts under TYPE_COUPONS. */
+    public KeyGeneratorBizday createCouponsPrintKG(String systemBookCode, int branchNum, String bizday, int machineSequence) {
+        return next(systemBookCode, branchNum, bizday, TYPE_COUPONS, getCouponsPre(systemBookCode, branchNum, bizday, machineSequence), "");
     }
 
     /** Stores the counter row (create calls already did; kept for callers that save explicitly). */
